The reviews tests on my page do not reliably test what they claim. The next-page failure case sets the 503 as soon as the list has an adapter, without waiting for the first page of ten rows. It also stops at the failure, so a list that never pages again after one failed page would still pass. It then opens bold's page while saraa's home is still resumed. The all-tabs case taps the reviews tab over and over inside its wait. These tests should pin down that paging recovers once the server answers again.

The next-page failure test adds eleven reviews to saraa's seed one, opens my page and taps the reviews tab. It waits only until `list.getAdapter() != null`, then at once makes `api/v1/players/1/reviews/` fail with 503, scrolls to position 9 and expects the maintenance snackbar and ten rows. The sibling test for opening and paging waits the same way, but then settles and checks `"12"` and ten rows before it touches anything. The failure test skips that step, so nothing shows that the first page was on screen when the failure was set. The adapter is probably attached when the first answer arrives, but the wait does not say so. If the 503 met anything other than the next page, the snackbar would still show and the assertion would prove little.

The bigger gap is what the test never checks. After the failure it asserts the row count and moves on. A review list that marks itself as loading, fails, and never clears that mark would pass. So would one that keeps its page number past the failed page. The behaviour a user cares about is that once the server answers again, scrolling to the end still brings the last two reviews. Nothing tests that now.

The second half of the same test calls `support.saveLogin("bold", ...)` and then `openMyPage()` again. That builds a new launcher and a new home and overwrites `controller`. saraa's home is never paused, so two homes are resumed at once. The old one's loaders probably keep running against the server, and the failing reviews call is still set when bold's page opens. bold is probably another player with a different path, so this likely does not break the assertions today, but it is accidental. The first home should be closed before the second one opens.

`rowNames` scrolls to each position, settles 20 ms and dereferences `findViewHolderForAdapterPosition(pos)`. When a row is not laid out in time, the test dies with a bare NullPointerException and no position. Because the new checks lean on `rowNames` more, that failure should name the missing row.

In the all-tabs test, the reviews step is `waitUntil(() -> texts(tab(4)).contains("Letters quiz"))`. `tab` clicks the tab, settles 300 ms and runs an `assertEquals` on the current item, so every poll of the wait taps the tab again. If that assertion ever failed inside the lambda, it would throw out of the wait instead of letting it keep waiting. The clips step just above does it properly: it waits on `myPage.tabAdapter.pageViews[3]` and then taps once. Tab 3 is current at that point, so page 4 is its neighbour and is probably built already, just as page 3 was while tab 2 showed.

To wait for the first page I write one helper that taps the reviews tab and waits until the adapter exists and holds exactly the given number of rows. Then it settles 100 ms and returns the `ReviewView`. A longer fixed `settle` would be the obvious shortcut the code suggests, but it only makes the race less likely. Waiting for the exact count makes it impossible for a failure set afterwards to meet the first page. Both review tests use the helper with 10, the page size the `addReviews` comment gives. The opening test keeps its own `"12"` and ten-row assertions, so nothing is loosened there.

I cannot record the first page's names with `rowNames` before setting the failure. `rowNames` scrolls through positions 0 to 9, and reaching 9 is exactly what brings the next page, so the load would succeed before the 503 is in place. I call it only after the failure. The snackbar has shown by then, and each further fetch of the page is still answered with 503. The names must be ten distinct rows starting with "Letters quiz", the seed review that the opening test also sees first. The count text must still read `"12"`, because the failure must not touch the total.

For the recovery I clear the failure with `support.failing(..., 0)`, the way the clips test lifts a failure. The list is already at the end after `rowNames`, so a plain `scrollToPosition(9)` might not move it and might not rebind the last row. I scroll to 0, settle, and then scroll to 9. After that the test waits for at least 12 rows and checks, as the opening test does, that there are exactly 12 names, that the last is "Introduce yourself", and that all twelve differ. The last check catches a retry that appends the first page twice.

With the seed review plus `ELEVEN_CARDS`, saraa has 12 reviews. Under the present lines the test sees an adapter, sets the 503, sees the snackbar and 10 rows, and stops. Under the new lines it sees exactly 10 rows before the failure. After the failure it still sees 10 distinct rows, "Letters quiz" first and a count of `"12"`. Once the server answers it sees 12 distinct rows ending in "Introduce yourself". A pager that gets stuck after a failed page would now fail at the wait for 12 rows.

To close the first home I add a small helper that runs `controller.pause().stop().destroy()`. `leaveAndComeBack` is not enough here, because it resumes the same home again. Destroying it is what stops its loaders before the launcher picks up bold's saved login. The helper goes into the failure test just before `saveLogin("bold", ...)`. After it, `openMyPage` works as before: it asserts the launcher's intent, builds the new home and waits for its data.

bold's half does not use the row helper. bold has no reviews, the adapter may well stay null, and the test already waits for "No reviews yet." and checks `"0"` and the hidden list. Those assertions stay as they are.

In `rowNames` I put `assertNotNull` with a message naming the position before the holder is used. Any row that fails to appear now reports where instead of throwing a bare NullPointerException. The loop and its result do not change, so the opening test's use of it gets the same names as before.

The all-tabs step changes to wait on `pageViews[4]` for "Letters quiz" and then tap the tab once, asserting the same text. That tests the same content as before, with one tap instead of many, and matches the clips step above it.

Taken together, the review tests now pin down four things. The first page is fully shown before any failure is set. A failed next page leaves the ten rows and the total untouched. Paging resumes once the server answers, with no duplicate rows. Each home is closed before another one opens.

@@ -102,6 +102,11 @@
         controller.restart().start().resume();
     }
 
+    /** The user leaves home for good, so that its loaders stop before another home opens. */
+    void closeHome() {
+        controller.pause().stop().destroy();
+    }
+
     /** The rows the list shows, by their card names, after scrolling through it. */
     static List<String> rowNames(RecyclerView list, int nameId) {
         List<String> names = new ArrayList<>();
@@ -109,9 +114,22 @@
             list.scrollToPosition(pos);
             settle(20);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+            assertNotNull("no row shown at " + pos, h);
             names.add(((TextView) h.itemView.findViewById(nameId)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the reviews tab and waits until its list shows exactly these rows, so that a failure
+     * set afterwards can only meet a later page.
+     */
+    ReviewView reviewsShowing(int rows) {
+        ReviewView reviews = (ReviewView) tab(4);
+        RecyclerView list = reviews.views.recyclerView;
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+        settle(100);
+        return reviews;
     }
 
     // 1. Open my page and switch its tabs.
@@ -126,7 +144,8 @@
         assertTrue(texts(tab(2)).contains("55"));
         assertTrue(waitUntil(() -> texts(myPage.tabAdapter.pageViews[3]).contains("35 letters")));
         assertTrue(texts(tab(3)).contains("35 letters"));
-        assertTrue(waitUntil(() -> texts(tab(4)).contains("Letters quiz")));
+        assertTrue(waitUntil(() -> texts(myPage.tabAdapter.pageViews[4]).contains("Letters quiz")));
+        assertTrue(texts(tab(4)).contains("Letters quiz"));
         assertTrue(texts(tab(0)).contains("Study hours"));
     }
 
@@ -302,10 +321,8 @@
     public void reviewsOpenOneAndPageOnScroll() throws Exception {
         addReviews(ELEVEN_CARDS);
         openMyPage();
-        ReviewView reviews = (ReviewView) tab(4);
+        ReviewView reviews = reviewsShowing(10);
         RecyclerView list = reviews.views.recyclerView;
-        assertTrue(waitUntil(() -> list.getAdapter() != null));
-        settle(100);
         assertEquals("12", reviews.views.countText.getText().toString());
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -329,20 +346,38 @@
         assertEquals(12, new HashSet<>(names).size());
     }
 
-    // Reviews: a next page that fails (503) leaves the rows shown; none yet (bold) shows the
-    // empty picture.
+    // Reviews: a next page that fails (503) leaves the rows shown, and once the server answers
+    // again scrolling to the end still brings it; none yet (bold) shows the empty picture.
     @Test
     public void reviewsNextPageFailureAndNone() throws Exception {
         addReviews(ELEVEN_CARDS);
         openMyPage();
-        ReviewView reviews = (ReviewView) tab(4);
+        // The first page is on screen before the failure, so the failure can only meet the next.
+        ReviewView reviews = reviewsShowing(10);
         RecyclerView list = reviews.views.recyclerView;
-        assertTrue(waitUntil(() -> list.getAdapter() != null));
         support.failing("api/v1/players/1/reviews/", 503);
         list.scrollToPosition(9);
         assertTrue(snackbarShows(home, MAINTENANCE));
         assertEquals(10, list.getAdapter().getItemCount());
-
+        List<String> shown = rowNames(list, ResourceIds.clipListStudyCardName);
+        assertEquals(10, shown.size());
+        assertEquals("Letters quiz", shown.get(0));
+        assertEquals(10, new HashSet<>(shown).size());
+        assertEquals("12", reviews.views.countText.getText().toString());
+
+        // Once the reviews answer again, scrolling to the end brings the next page after all.
+        support.failing("api/v1/players/1/reviews/", 0);
+        list.scrollToPosition(0);
+        settle(100);
+        list.scrollToPosition(9);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() >= 12));
+        settle(1000);
+        List<String> names = rowNames(list, ResourceIds.clipListStudyCardName);
+        assertEquals(12, names.size());
+        assertEquals("Introduce yourself", names.get(11));
+        assertEquals(12, new HashSet<>(names).size());
+
+        closeHome();
         support.saveLogin("bold", "bold-pass22");
         openMyPage();
         ReviewView none = (ReviewView) tab(4);
